The download notice handling in DownloadManager dispatches on bare numbers (3, 4, 12, 20 and so on). The only link to the service's codes is a comment, and the cases are scattered out of order with mixed indentation. Nothing in code names these codes, so listeners and tests cannot refer to them, and a typo would pass silently. A notice with an unrecognised code is also reported as successfully handled even though no listener method runs. The codes should be named and public, with their numeric values unchanged, and an unknown code should be reported as not handled.

Today handleMessage takes a DownloadNotice, checks that a client is registered, and switches on notice.getWhat() with literal integer labels. Each label carries a trailing comment that says what it means, such as "download progress" for 3 or "service ready" for 20. Above the switch, a comment warns that the numbers must match what the service puts into DownloadNotice.what. That comment is the whole contract. The numbers live nowhere else in this class, so anyone who wants to know what 13 means has to find this switch and read the comment beside it.

The switch is also hard to read. The labels run 3, 4, 12, 7, 8, 9, 6, 10, 11, 13, 20, 5, which looks like the order in which codes were added over time. Cases 12 and 13 are indented with spaces while the rest of the file uses tabs. None of this is a bug, but it makes reviewing and extending the dispatch harder than it should be, and the code is plainly the central job of this class.

There is one behavioural gap. The switch has no default branch, so a notice whose code matches no label falls through the switch and reaches the final return true. The javadoc says true means "successful" and false means "error". A notice that reached no listener method was not delivered, yet it reports success. Examples are a code the service adds later, or a corrupted parcel. That breaks the method's own stated contract.

My plan has three parts. First, I declare one public static final int constant per code in DownloadManager, with names taken from the existing comments: NOTICE_DOWNLOAD_PROGRESS = 3, NOTICE_DOWNLOAD_FINISHED = 4, NOTICE_SERVICE_FINISHING = 5, and so on up to NOTICE_SERVICE_READY = 20. Second, I rewrite the switch to use those names, in numeric order, indented with tabs throughout. Third, I add a default branch that returns false. The javadoc on handleMessage and the comment above the switch both need updating so they describe the new contract rather than the old one.

I also considered an enum that maps codes to values, with a lookup method. An enum reads nicely, but it means a static lookup on every notice, and it still needs an int-to-enum step at the boundary, because DownloadNotice carries an int that the service fills in. That adds a layer for nothing, since the wire format is an int and must stay one. Plain int constants can be used directly as case labels, because they are compile-time constants with literal initialisers. They also cost nothing at runtime, and the compiler rejects a duplicate label if two constants ever collide. That compile-time check is no gain over the current literals, where the compiler already rejects a duplicated number just the same.

A second option is to put the constants on DownloadNotice or on the service. That is arguably the better long-term home, but this change stays inside this class. Making the constants public here at least gives listeners and tests one named place to refer to. The updated comment keeps the warning that the values must match what the service sends, so the coupling is stated rather than hidden. The numeric values are part of the protocol between the service and this receiver, so every constant keeps exactly the value that today's literal has. No number changes.

Take a notice with what equal to 6. Today the switch hits case 6, calls client.downloadStarting(notice.getOrderItemId()), breaks, and the method returns true. With the change, the same value matches NOTICE_DOWNLOAD_STARTING, which is 6, so the same call happens and the method still returns true. A notice with what equal to 12 behaves the same way: downloadPending is called and true is returned, before and after. Reordering the cases has no effect on dispatch, because a switch jumps straight to the matching label whatever the source order.

Now take a notice with what equal to 14. Today no label matches, nothing is called on the client, and the method returns true. With the change, control reaches the default branch and the method returns false, matching the javadoc meaning of "not successfully sent to the client". No listener method is called in either version, so no listener sees any difference. Only the return value changes, and only for codes the class does not know.

I want to be careful about the cases that stay the same. When client is null, the if around the switch is skipped and the method still returns true, as it does now. I am not changing that, because "no client bound" is a normal state between a fragment detaching and the receiver being unregistered. Reporting it as an error would be a separate decision. When notice itself is null and a client is registered, notice.getWhat() still throws inside the try, the catch still returns false, and that path is untouched. The error branches still pull notice.getError() and notice.getRmErrors() the same way, and they pass the same arguments to generalError and onDownloadRMException.

The switch relies on getWhat() returning an int or something that converts to one. The existing literal labels already require this, so named int constants set no stricter requirement. If getWhat() returns a narrower type such as byte, the constant labels still compile, because every value is small enough. That is probably not the case anyway.

For callers, nothing they use changes. The fragments that create a DownloadManager and call doBindService and doUnbindService keep the same methods with the same signatures. The listener interface is untouched. handleMessage stays package-private with the same signature, and its result is probably not acted on anywhere yet, so the new false for unknown codes only matters to whoever starts checking it. The new constants are additions, so no existing name is lost.

A test in the same package should pin down several things. It should build a DownloadManager, set client to a recording stub listener, and feed it a notice for each of the twelve codes, checking that exactly the expected listener method is called, with the notice's order item id where that method takes one, and that true is returned. It should check that a code outside the set, such as 14, calls nothing and returns false. It should check that a null client returns true for any code. It would also help to assert the numeric value of each constant against the literal it replaces, so that a later edit that changes a constant's value fails loudly. That value is what ties this class to the service. Building DownloadNotice instances in a plain unit test may need a Robolectric-style environment, since it is Parcelable. That probably still has to be checked against how the class is built.

@@ -11,11 +11,28 @@
 
 /**
  * Manage background communication with the background Download Service.
+ * Incoming notices are dispatched to a {@link DownloadListener} according to
+ * the NOTICE_* codes declared here.
  */
 public class DownloadManager {
 
 	public static final String TAG = Application.TAG("DownloadManager");
 	static private final boolean DEBUG = false;
+
+	// Codes carried in DownloadNotice.what. These values must match the ones the
+	// background Download Service sends; the numbers are part of that protocol.
+	public static final int NOTICE_DOWNLOAD_PROGRESS = 3;
+	public static final int NOTICE_DOWNLOAD_FINISHED = 4;
+	public static final int NOTICE_SERVICE_FINISHING = 5;
+	public static final int NOTICE_DOWNLOAD_STARTING = 6;
+	public static final int NOTICE_ALL_DOWNLOADS_FINISHED = 7;
+	public static final int NOTICE_DOWNLOAD_CANCELED = 8;
+	public static final int NOTICE_CANCEL_FAILED = 9;
+	public static final int NOTICE_NETWORK_ERROR = 10;
+	public static final int NOTICE_GENERAL_ERROR = 11;
+	public static final int NOTICE_DOWNLOAD_PENDING = 12;
+	public static final int NOTICE_RIGHTS_MANAGEMENT_ERROR = 13;
+	public static final int NOTICE_SERVICE_READY = 20;
 
 	DownloadListener client;
 
@@ -53,65 +70,70 @@
 	/** Try to send the message to the client.
 	 * 
 	 * @param notice
-	 * @return true if successful. false if error.
+	 * @return true if successful or if no client is registered. false if error
+	 * or if the notice code is not one of the NOTICE_* codes.
 	 */
 	boolean handleMessage(DownloadNotice notice) {
 
 		try {
 			if (client != null) {
-				// These numeric codes must match the values the service puts in
+				// The NOTICE_* codes must match the values the service puts in
 				// DownloadNotice.what.
 				switch (notice.getWhat()) {
 
-				case 3:  // download progress
+				case NOTICE_DOWNLOAD_PROGRESS:
 					client.downloadUpdate(notice.getOrderItemId(), notice.getPercentage());
 					break;
 
-				case 4:  // download finished
+				case NOTICE_DOWNLOAD_FINISHED:
 					client.downloadFinished(notice.getOrderItemId());
 					break;
 
-                case 12:  // download pending
-                    client.downloadPending(notice.getOrderItemId());
-                    break;
+				case NOTICE_SERVICE_FINISHING:
+					client.serviceFinishing();
+					break;
 
-				case 7:  // all downloads finished
+				case NOTICE_DOWNLOAD_STARTING:
+					client.downloadStarting(notice.getOrderItemId());
+					break;
+
+				case NOTICE_ALL_DOWNLOADS_FINISHED:
 					client.allDownloadsFinished();
 					break;
 
-				case 8:  // download canceled
+				case NOTICE_DOWNLOAD_CANCELED:
 					client.downloadCanceled(notice.getOrderItemId());
 					break;
 
-				case 9:  // cancel failed
+				case NOTICE_CANCEL_FAILED:
 					client.cancelFailed();
 					break;
 
-				case 6:  // download starting
-					client.downloadStarting(notice.getOrderItemId());
-					break;
-
-				case 10:  // network error
+				case NOTICE_NETWORK_ERROR:
 					client.networkError(notice.getOrderItemId());
 					break;
 
-				case 11:  // general error
+				case NOTICE_GENERAL_ERROR:
 					String message = notice.getError();
 					client.generalError(notice.getOrderItemId(), message);
 					break;
 
-                case 13:  // rights management exception
-                    ArrayList<String> errorCodes = notice.getRmErrors();
-                    client.onDownloadRMException(notice.getOrderItemId(), errorCodes);
-                    break;
+				case NOTICE_DOWNLOAD_PENDING:
+					client.downloadPending(notice.getOrderItemId());
+					break;
 
-				case 20:  // service ready
+				case NOTICE_RIGHTS_MANAGEMENT_ERROR:
+					ArrayList<String> errorCodes = notice.getRmErrors();
+					client.onDownloadRMException(notice.getOrderItemId(), errorCodes);
+					break;
+
+				case NOTICE_SERVICE_READY:
 					client.serviceReady();
 					break;
 
-				case 5:  // service finishing
-					client.serviceFinishing();
-					break;
+				default:
+					// Unknown code: nothing was delivered to the client.
+					return false;
 				}
 			}
 		}
